The exercise-site list gets confused when paging, refreshing and filtering overlap. Load-more stays on after a short page, so scrolling to the bottom keeps requesting pages that cannot exist. A filtered reload that comes back short can leave paging on from the earlier, unfiltered list. A load-more response that arrives after a refresh or filter change is appended to the new list. Tapping the chosen site entry again clears its highlight, but the list stays filtered, including on later refreshes. Paging should stop at the last page, late responses should be ignored, and clearing the choice should show all sites again.

The list screen has three ways of changing what it shows: the first-page request in getExerciseList, the appending request in loadMore, and the site popup, which sets type_detail_id and reloads. Each of them works on its own. They go wrong when they overlap or when the server runs out of rows.

The first weakness is how paging is switched on and off. In getExerciseList's success branch, load-more is only ever switched on. The comment says it plainly: with pageSize 10, ten rows enable it, while seven rows leave it as it was. In loadMore nothing changes the flag at all. Take an unfiltered first page of 10 rows, which turns paging on. Then load-more brings back 3 rows. pageNum takes the server's number, the 3 rows are appended, and paging stays on. The next scroll to the bottom asks for pageNum+1, gets an empty page, and addAll adds nothing. Paging is still on, so every later scroll sends another pointless request.

The second weakness comes from leaving the flag untouched on a short page. Suppose the user first sees a full unfiltered page, so paging is on, and then picks a site entry whose filtered list has 7 rows. Under the present lines, the flag stays on from the earlier list. A scroll then asks for page 2 of a filter that has only one page.

The third weakness is stale responses. loadMore captures nothing about which list it belongs to. If a load-more for page 2 of the unfiltered list is in flight when the user picks a filter, the filtered first page may land first and replace mDetailsList. Then the unfiltered page-2 response arrives and its rows are appended to the filtered list. The same applies to pull-to-refresh racing a filter reload. Whichever response arrives last wins, and its onFinished dismisses whatever pageLoadingView currently holds. The showPopwindow click handler also overwrites pageLoadingView without dismissing the view it replaces. A loading view from an earlier request that is still running therefore loses its only reference.

The fourth weakness is in the site popup. The click handler toggles the tapped flag in isSiteSelect, so a second tap on the selected entry clears it. But the reload only runs when the entry ends up selected, so type_detail_id keeps the old id. For example, after selecting an entry whose id is 5, tapping it again leaves every flag false, yet the list is still filtered by "5". A later pull-to-refresh, which keeps the current filter, also stays filtered. The screen claims nothing is chosen while showing a filtered list.

I want one consistent model for list loading rather than four scattered patches. The core is a generation counter, listGeneration. Each first-page request increments it and remembers its own value. Each load-more remembers the value current when it started. The first-page callbacks and loadMore's onSuccess compare their value against the field and ignore the response if they differ. Disabling load-more in the popup handler or during refresh would also avoid some races, but not a request already in flight. Counting requests is the simplest way to say "this response belongs to a list that no longer exists".

One choice is what a stale request does in onFinished. For the first-page request, I skip the whole onFinished when it is stale. The newer request is still running and will dismiss the loading view and stop the refresh spinner itself. If the stale one did it, the screen would show an empty or old list with no loading indicator. For loadMore, onFinished still always calls stopLoadMore. The list's load-more state has to end regardless of whether the rows were used, otherwise the footer could hang.

Paging state goes into one small helper that sets canLoadMore to rowCount>=pageSize. The first page uses it with the size of the new list. Load-more uses it with the number of rows that came back, so a short or empty page switches paging off. I also switch paging off at the start of each first-page request, but only inside the branch that actually sends one. While the list is being replaced, a scroll cannot then ask for a page of the old list. The location-retry branch leaves the flag alone, since nothing is being sent yet. A failure keeps paging off as before, and success turns it back on only for a full page. The comment in initRecycleView, that getExerciseList switches it on once a full page arrives, stays true.

Null rows need handling in two places as part of this. An empty page is a normal end-of-list signal, and getRows() could well be null rather than an empty list. Treating null as empty keeps mDetailsList usable for item clicks and loadMore's non-empty check. It also avoids an addAll on null in loadMore. In loadMore, pageNum now only advances when rows actually arrived. If the server reports a page number for an empty page, there is no reason to move past the last real page, and paging is switched off anyway.

For the popup, the handler works out the new filter after the toggle. It is the entry's id if the entry is now selected, and the empty string otherwise. It reloads only when that differs from type_detail_id. Under the new lines, selecting id 5 gives "5" and reloads. Tapping it again gives "" and reloads the unfiltered list from page 1. Tapping a different entry switches straight to its id. A small reloadWithFilter helper sets the filter, resets page to 1, and dismisses any previous loading view before showing a new one. It then calls getExerciseList. Dismissing a view that has already been dismissed is probably harmless, since onFinished already calls dismiss with only a null check. That still has to be confirmed against PageLoadingView.

What stays the same: the request parameters sent to getSiteList, pageSize, the way pull-to-refresh resets page and keeps the filter, and the location retry loop. The static isSiteSelect and isTypeSelect arrays keep their shape, so the popup adapters that read isSiteSelect[position] and isTypeSelect[position] are unaffected. The type popup is untouched. The file header, the comment on type_detail_id, the comment on pageNum and the init comment about the loading view all need wording that matches the new behaviour.

Edge cases. A first page with exactly 10 rows still turns paging on, and a following empty page switches it off. A first page with 0 rows turns paging off, and loadMore's non-empty check still ignores any late result. A refresh during a filter reload makes the filter reload stale. The refresh's own response then drives the screen, and it still carries the new filter because type_detail_id was set before either request went out. If queryTypeDetai never succeeded, bean and isSiteSelect are null, and the popup behaves as it does today; that is outside this change.

A test should pin down four things. First, a short page from either loadMore or the first page leaves canLoadMore false. Second, a load-more response delivered after a new getExerciseList call does not change mDetailsList or pageNum. Third, a stale first-page onFinished does not dismiss the loading view of the newer request. Fourth, selecting and then deselecting a site entry ends with type_detail_id empty and page 1 requested.

@@ -4,8 +4,10 @@
  * requests the first page and the site categories, then wires up the views. The first page request
  * waits, retrying once a second, until MyLocationManager has a location. The categories from
  * queryTypeDetai fill the site drop-down and size the static isSiteSelect flags; choosing an entry
- * stores its id in type_detail_id and reloads from page 1. pageNum keeps the last page number the
- * server reported, so loadMore can ask for the next one.
+ * stores its id in type_detail_id and reloads from page 1, and tapping the chosen entry again clears
+ * the filter and reloads the unfiltered list. pageNum keeps the last page number the server
+ * reported, so loadMore can ask for the next one; paging stops once a page comes back short, and
+ * responses that belong to a list already replaced by a refresh or a new filter are dropped.
  */
 package com.jalnomex.qtrunningbang.module.find;
 
@@ -108,8 +110,9 @@
     private String lat = null;
 
     /**
-     * Page number the server returned in the latest response. loadMore requests pageNum+1, e.g.
-     * after a first page reporting 1 it asks for page 2.
+     * Page number the server returned with the latest page of rows. loadMore requests pageNum+1,
+     * e.g. after a first page reporting 1 it asks for page 2. An empty load-more page leaves it as
+     * it was.
      */
     private   int pageNum=1;
 
@@ -165,10 +168,16 @@
      */
     private List<ExerciseSiteTypeIdDataBean> bean=null;
     /**
-     * Filter sent with every site-list request; it starts empty and takes the id of the chosen
-     * site entry.
+     * Filter sent with every site-list request; it starts empty, takes the id of the chosen site
+     * entry, and goes back to empty when that entry is tapped again.
      */
     private String type_detail_id="";
+    /**
+     * Incremented each time getExerciseList sends a first-page request. Every request remembers
+     * the value it was sent with, and a response whose value is no longer current belongs to a
+     * list that a refresh or a new filter has already replaced, so it is dropped.
+     */
+    private int listGeneration=0;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * Activity.
@@ -201,7 +210,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
-        // The full-screen loading view stays up until the first site-list request ends, in
+        // The full-screen loading view stays up until the latest site-list request ends, in
         // getExerciseList's onFinished.
         pageLoadingView = PageLoadingView.showFullWithTitleBar(this);
         // initRecycleView must come before getExerciseList because its callbacks use adapter and
@@ -261,6 +270,12 @@
             // sends the same position.
             lng = Utils.getFour(location.getLongitude());
             lat = Utils.getFour(location.getLatitude());
+            // A new first-page request makes every earlier request stale, including a load-more
+            // still in flight for the list that is about to be replaced.
+            final int generation=++listGeneration;
+            // Paging stays off while the new first page loads, so no load-more can ask for a page
+            // of the old list in the meantime.
+            recyclerView.setCanLoadMore(false);
             WebService.getInstance(this).getSiteList(lng, lat, page,pageSize,type_detail_id, new WebService.CallBack() {
                 @Override
                 public boolean isActivityFinished() {
@@ -269,20 +284,20 @@
 
                 @Override
                 public void onSuccess(Object model, String msg) {
+                    // A newer first-page request has been sent, so this result is out of date.
+                    if (generation!=listGeneration) return;
                     ExerciseSiteDataBean  exerciseSiteDataBean=(ExerciseSiteDataBean) model;
                     if(exerciseSiteDataBean!=null){
                         // A success replaces the whole list, so a page-1 reload discards the rows
-                        // that loadMore had added.
-                        mDetailsList =exerciseSiteDataBean.getRows();
+                        // that loadMore had added. Missing rows count as an empty page.
+                        List<ExerciseSiteDetailsBean> rows=exerciseSiteDataBean.getRows();
+                        mDetailsList =rows!=null?rows:new ArrayList<ExerciseSiteDetailsBean>();
                         pageNum=exerciseSiteDataBean.getPageNumber();
                         adapter.setExerciseList(mDetailsList);
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        // Load-more is only switched on when a full page comes back. With pageSize
-                        // 10, 10 rows enable it, while 7 rows leave it as it was.
-                        if (mDetailsList.size()>=pageSize){
-                            recyclerView.setCanLoadMore(true);
-                        }
-
+                        // With pageSize 10, 10 rows switch paging on, while 7 rows mean this was
+                        // the only page and leave it off.
+                        updateLoadMore(mDetailsList.size());
                     }
 
                 }
@@ -290,6 +305,7 @@
                 @Override
                 public void onFailed(WebBaseModel model) {
                     super.onFailed(model);
+                    if (generation!=listGeneration) return;
                     // After a failure, paging stays off until a later full page turns it back on.
                     recyclerView.setCanLoadMore(false);
 
@@ -297,6 +313,9 @@
 
                 @Override
                 public void onFinished() {
+                    // A stale request leaves the loading view and the refresh spinner to the newer
+                    // one, which is still running.
+                    if (generation!=listGeneration) return;
                     // Clears the loading view and the refresh spinner once the request ends.
                     if(pageLoadingView!=null) pageLoadingView.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
@@ -337,6 +356,9 @@
      * 加载更多
      */
     private void loadMore(){
+        // Remembers which list this page belongs to; a refresh or filter change before the
+        // response arrives makes it stale.
+        final int generation=listGeneration;
         // Asks for the page after the last one reported, with the same position and filter as the
         // current list.
         WebService.getInstance(this).getSiteList(lng, lat, pageNum+1,pageSize,type_detail_id, new WebService.CallBack() {
@@ -347,13 +369,22 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
+                // Rows for a list that has since been replaced must not be appended to the new one.
+                if (generation!=listGeneration) return;
                 ExerciseSiteDataBean  exerciseSiteDataBean=(ExerciseSiteDataBean) model;
                 // Rows are appended only to a non-empty list, so a load-more response after an
                 // empty or missing first page is ignored.
                 if(exerciseSiteDataBean!=null&&mDetailsList!=null&&mDetailsList.size()>0){
-                    pageNum=exerciseSiteDataBean.getPageNumber();
-                    mDetailsList.addAll(exerciseSiteDataBean.getRows());
-                    if (adapter!=null) recyclerView.getAdapter().notifyDataSetChanged();
+                    List<ExerciseSiteDetailsBean> rows=exerciseSiteDataBean.getRows();
+                    int count=rows==null?0:rows.size();
+                    if (count>0){
+                        pageNum=exerciseSiteDataBean.getPageNumber();
+                        mDetailsList.addAll(rows);
+                        if (adapter!=null) recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    // A short or empty page is the last one, so paging stops here instead of
+                    // asking again on every scroll to the bottom.
+                    updateLoadMore(count);
                 }
             }
 
@@ -364,10 +395,33 @@
             @Override
             public void onFinished() {
                 // Ends the list's load-more state when the request finishes, whether or not any
-                // rows were added.
+                // rows were added or the response was stale.
                 recyclerView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Turns paging on only when the last page came back full. A page shorter than pageSize is the
+     * last one, so paging is switched off and no request for a page past the end follows.
+     * @param rowCount rows in the page that just arrived
+     */
+    private void updateLoadMore(int rowCount){
+        recyclerView.setCanLoadMore(rowCount>=pageSize);
+    }
+
+    /**
+     * Replaces the site filter and loads the list again from page 1 under a fresh full-screen
+     * loading view. An empty id means no filter.
+     * @param typeDetailId id of the chosen site entry, or an empty string to show all sites
+     */
+    private void reloadWithFilter(String typeDetailId){
+        type_detail_id=typeDetailId;
+        page=1;
+        // The previous loading view is closed first, so only one covers the screen.
+        if(pageLoadingView!=null) pageLoadingView.dismiss();
+        pageLoadingView = PageLoadingView.showFullWithTitleBar(ExerciseSiteActivity.this);
+        getExerciseList();
     }
 
     /**
@@ -502,14 +556,12 @@
                 SitePopupWindow.dismiss();
                 textViews[0].setSelected(false);
                 imageViews[0].setImageResource(R.drawable.icon_bottom_arrows);
-                // Only a tap that leaves an entry selected reloads the list. page goes back to 1,
-                // type_detail_id takes that entry's id, and a new loading view covers the screen
-                // until getExerciseList finishes.
-                if (isSiteSelect[position]){
-                    page=1;
-                    type_detail_id=String.valueOf(bean.get(position).getId());
-                    pageLoadingView = PageLoadingView.showFullWithTitleBar(ExerciseSiteActivity.this);
-                    getExerciseList();
+                // A tap that leaves an entry selected filters by that entry's id; a tap that clears
+                // the selection drops the filter again. Whenever the filter actually changes, the
+                // list reloads from page 1 under a new loading view.
+                String newTypeDetailId=isSiteSelect[position]?String.valueOf(bean.get(position).getId()):"";
+                if (!newTypeDetailId.equals(type_detail_id)){
+                    reloadWithFilter(newTypeDetailId);
                 }
             }
         });
